The traffic card always reports the journey time of the first route in the directions, even when the directions offer a quicker alternative, so travellers heading to the airport can be shown a longer trip than they actually need to make. When the directions come back with no routes at all, binding the card fails outright instead of showing what it can. The card should report the quickest offered route. With no route to measure, it should hide the journey time line and still show the incident sentence and respond to taps.

Today `bind` takes `directions.routes.get(0)`, sums the `duration.value` of each of its legs into a number of seconds, and turns the span from now to now-plus-that-many-seconds into the journey time text. Only the first route is ever looked at. If a later route in the same list is shorter, the card still shows the first one.

For a card whose whole purpose is "how long will it take me to get to the airport", the first route is a weak choice. Directions services usually put their preferred route first, but with traffic the preferred route and the quickest route are not always the same. I want the card to answer with the quickest route offered.

The second weakness is in the same line. `directions.routes.get(0)` assumes at least one route exists, and the comment above the loop even says "Requires at least one route". A non-null `Directions` with an empty route list is a normal answer from a directions service, for example when no route can be found. Today that answer throws an index exception in the middle of `bind`. The incident sentence is then never set, the click handler is never attached, and `fadeToContent()` never runs, so the card probably stays on its loading state. Once I iterate over every route to find the quickest, the empty case stops crashing on its own. The card then only needs to decide what to show when nothing was measured.

I am moving the route measurement into a private static helper, `quickestRouteSeconds`. For each route it sums the leg values exactly as the current loop does, and it keeps the smallest total. It returns -1 when there is nothing to measure. A real route total can never be negative, so -1 is a safe marker. I also treat a null `routes` field as "no routes". I do not know whether the parsed `Directions` can carry a null list, and the guard costs one condition. Ties keep the earlier route, because the comparison is strict. That matches what the card shows today whenever the first route is among the quickest.

I considered keeping the first route and only guarding against the empty list. That fixes the crash but not the misleading number, and the loop over all routes is the natural place to do both. I also considered showing the first route's time and mentioning a quicker alternative. That would need new wording in the string resources, and the existing journey-time format string has only one slot. Reporting the quickest route fits the existing format string as it is.

When the helper returns -1, `bind` sets `mJourneyTime` to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and fills it as before. Setting it visible explicitly matters because this is a recycled view holder. A card that once had no routes and later gets real directions would otherwise keep its journey time hidden. I am not inventing placeholder text for the missing case, because there is no string resource for it and hiding the line is honest.

The formatting of the journey time moves into `describeJourneyTime`, and its behaviour does not change. It still takes `CalendarUtil.now()`, clones it, adds the duration with the cast to `int` (so 1500.7 still becomes 1500), formats the span with `CalendarUtil.formatDuration`, and fills the `traffic_journey_time` format. The comment about dropping fractions of a second moves with that code so it stays next to the cast it describes.

The incident wording also moves into its own helper, `describeIncidents`. Its three branches are kept exactly: one incident uses `traffic_num_incidents_eq_1`, 0 to 9 pick a word from the same array (0 gives "no", 3 gives "three"), and 10 or more pass the number to `traffic_num_incidents_ge_10`. Pulling it out shortens `bind` to a readable sequence: measure, show or hide the time, show incidents, attach the click, fade. It also puts the wording in one testable place.

The `directions == null` path is left alone. It still only stops the spinner and returns. That behaviour is deliberate and documented in its comment, and changing it is not part of this task. The listener handling is also unchanged. `setListener` still casts to the holder's own `Listener`, and the click handler still reads `mListener` at tap time, so the `setCardListener(5, (TrafficCardHolder.Listener) listener::onDisplayTraffic)` registration elsewhere keeps working as it does today.

Two examples. Take routes whose legs are [600, 900] and [1200]. Today the card sums only the first route and shows the span for 1500 seconds, 25 minutes. After the change it compares 1500 with 1200 and shows the span for 1200 seconds, 20 minutes. With an empty route list, today `get(0)` throws. After the change the helper returns -1, the journey time line is hidden, and the incident sentence is still set, so two incidents read with "two". The click handler is attached and the card fades to content.

Tests should pin down several cases: the quickest of several routes is chosen; a tie keeps the first; a single route gives the same total as today; an empty or null route list yields -1 without throwing; and a holder bound first with no routes and then with routes shows the journey time again. The incident wording for 0, 1, 9 and 10 should be checked to confirm it is unchanged.

The header comment at the top of the class talks about "the leg durations of the first route". I am rewriting that sentence to describe the quickest route and the hidden line when no route is offered, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
- * Fills a traffic card from a TrafficCardInfo. The leg durations of the first route become a
- * journey time, and the route incident count becomes a worded sentence. Both are shown as HTML,
- * and a tap on the card is passed to the listener. setListener must be called with a
+ * Fills a traffic card from a TrafficCardInfo. The quickest of the offered routes, measured by its
+ * summed leg durations, becomes a journey time; when no route is offered the journey time line is
+ * hidden. The route incident count becomes a worded sentence. Both are shown as HTML, and a tap
+ * on the card is passed to the listener. setListener must be called with a
  * TrafficCardHolder.Listener before the card is tapped, since the click handler reads mListener
  * only at tap time.
  */
@@ -58,13 +59,45 @@
             return;
         }
 
-        double duration = 0;
-        // Requires at least one route; each leg value is added as seconds, e.g. legs of 600 and
-        // 900 give 1500.
-        for (Directions.Route.Leg leg : directions.routes.get(0).legs) {
-            duration += leg.duration.value.doubleValue();
+        double duration = quickestRouteSeconds(directions);
+        if (duration < 0) {
+            // No route was offered, so there is no journey time to show.
+            mJourneyTime.setVisibility(View.GONE);
+        } else {
+            mJourneyTime.setVisibility(View.VISIBLE);
+            mJourneyTime.setText(Html.fromHtml(describeJourneyTime(duration)));
         }
 
+        int incidentsCount = trafficCardInfo.routeIncidents.size();
+        mIncidents.setVisibility(View.VISIBLE);
+        mIncidents.setText(Html.fromHtml(describeIncidents(incidentsCount)));
+        itemView.setOnClickListener((view) -> mListener.onDisplayTraffic(trafficCardInfo));
+        fadeToContent();
+    }
+
+    /**
+     * Returns the duration in seconds of the quickest route, where each route's duration is the
+     * sum of its leg values, e.g. routes with legs of 600 and 900 and a single leg of 1200 give
+     * 1200. On a tie the earlier route is kept. Returns -1 when there is no route to measure.
+     */
+    private static double quickestRouteSeconds(Directions directions) {
+        double quickest = -1;
+        if (directions.routes == null) {
+            return quickest;
+        }
+        for (Directions.Route route : directions.routes) {
+            double duration = 0;
+            for (Directions.Route.Leg leg : route.legs) {
+                duration += leg.duration.value.doubleValue();
+            }
+            if (quickest < 0 || duration < quickest) {
+                quickest = duration;
+            }
+        }
+        return quickest;
+    }
+
+    private static String describeJourneyTime(double duration) {
         Calendar start = CalendarUtil.now();
         Calendar end = (Calendar) start.clone();
         // The cast to int drops any fraction of a second before the span from now to end is
@@ -73,25 +106,21 @@
 
         String journeyTimeFormat = App.getInstance().getString(R.string.traffic_journey_time);
         String journeyTimeDescription = CalendarUtil.formatDuration(start, end);
+        return String.format(journeyTimeFormat, journeyTimeDescription);
+    }
 
-        mJourneyTime.setText(Html.fromHtml(String.format(journeyTimeFormat, journeyTimeDescription)));
-        String trafficIncidentsDescription;
+    private static String describeIncidents(int incidentsCount) {
         Context context = App.getInstance();
-        int incidentsCount = trafficCardInfo.routeIncidents.size();
         // One incident has its own string; 0 to 9 take a word from the array (3 gives "three", 0
         // gives "no"), and 10 or more pass the number itself, e.g. 12.
         if(incidentsCount == 1) {
-            trafficIncidentsDescription = context.getString(R.string.traffic_num_incidents_eq_1);
+            return context.getString(R.string.traffic_num_incidents_eq_1);
         } else if(incidentsCount < 10) {
             String[] words = { "no", "", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
-            trafficIncidentsDescription = String.format(context.getString(R.string.traffic_num_incidents_lt_10), words[incidentsCount]);
+            return String.format(context.getString(R.string.traffic_num_incidents_lt_10), words[incidentsCount]);
         } else {
-            trafficIncidentsDescription = String.format(context.getString(R.string.traffic_num_incidents_ge_10), incidentsCount);
+            return String.format(context.getString(R.string.traffic_num_incidents_ge_10), incidentsCount);
         }
-        mIncidents.setVisibility(View.VISIBLE);
-        mIncidents.setText(Html.fromHtml(trafficIncidentsDescription));
-        itemView.setOnClickListener((view) -> mListener.onDisplayTraffic(trafficCardInfo));
-        fadeToContent();
     }
 
     @Override
